The country picker dialog spells its two argument keys as bare string literals twice: once where the factory stores them and again where the view is built and reads them back. A typo in either place would make the title or the country list silently disappear. The view-building method also mixes three jobs: sizing and titling the dialog window, turning the JSON argument into a country list, and binding the list. It fetches the arguments bundle twice. The keys should be defined once and the method should read as a short sequence of steps. Nothing callers see may change.

Today newInstance writes the title under "dialogTitle" and the country JSON under "DATA", and onCreateView reads them back with the same two literals typed out again. Nothing ties the writer to the reader. Renaming or mistyping one side would still compile, and the dialog would simply show no title or parse a null string. That pairing is the duplication I want gone. Both sides should refer to one definition of each key.

The second weakness is inside onCreateView. It stores getArguments() in args for the null check, then calls getArguments() again a few lines later to read "DATA". It also calls getDialog() twice and getResources() twice in the middle of the method. The window setup, the Gson parse with its TypeToken, and the adapter and click wiring all sit in one block. Someone reading it has to pick out where configuration ends and binding begins.

I will add two private static final String constants holding exactly "dialogTitle" and "DATA", and use them in both newInstance and onCreateView. The stored values must not change. A recreated fragment restores its arguments bundle under those keys, so they are effectively a saved format. The constants are private because no other class reads the bundle. ConfigActivity only calls newInstance and setListener, and neither signature changes.

The window work moves into an instance helper that takes the title string. It sets the dialog title, reads cp_dialog_width and cp_dialog_height, and calls setLayout, in the same order as today. The parsing moves into a static helper that takes the JSON string and returns the list. The TypeToken comment moves with it, since it explains that code and would be misplaced if left behind. onCreateView then inflates, applies the window setup when args is non-null, assigns countries from the parser, and binds. The field comment on countries, which says it is replaced by the parsed list in onCreateView, stays true.

I considered a different split: one helper that takes the whole Bundle and does both title and data. I rejected it. The null check on args guards only the window setup, while the data read is unguarded today. Bundling them would either hide that asymmetry or change it. Passing plain strings keeps each helper independent of the arguments API. It also lets the parser stay static and easy to exercise without a fragment.

On edge cases, I want behaviour to stay identical. If the arguments are null, the current code skips the window setup and then throws a NullPointerException on getArguments().getString("DATA"). The new code reads args.getString(ARG_DATA), and args is the same null, so it throws in the same place. I will not add a guard, because that would be a behaviour change the refactor does not ask for. A missing "DATA" key gives Gson a null string. Gson returns null, and the adapter receives null exactly as before.

Two examples. newInstance("Select country", "[]") stores "Select country" under "dialogTitle" and "[]" under "DATA" both before and after. onCreateView titles the dialog "Select country", sizes it from the two dimensions, and binds an empty list, so no row can be clicked. With a JSON array of two countries, both versions parse two Country elements. Tapping position 1 hands countries.get(1) to the listener when one is set, and nothing happens when the listener is null.

The allCountries field looks unused, but I leave it alone, since this change is about the argument keys and the structure of onCreateView. A test should pin down that a dialog built by newInstance carries "dialogTitle" and "DATA" with the given values, because that protects the saved-state contract. It should also check that the parser turns a two-element JSON array into two Country objects and "[]" into an empty list.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class CountryPickerDialog extends DialogFragment {
+    /**
+     * Argument keys shared by newInstance and onCreateView. Their values are stored in the
+     * arguments bundle and restored with it, so they must not change.
+     */
+    private static final String ARG_DIALOG_TITLE = "dialogTitle";
+    private static final String ARG_DATA = "DATA";
+
     private ListView listView;
     private List<Country> allCountries = new ArrayList<>();
     /**
@@ -44,8 +51,8 @@
     public static CountryPickerDialog newInstance(String dialogTitle, String data) {
         CountryPickerDialog picker = new CountryPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("dialogTitle", dialogTitle);
-        bundle.putString("DATA", data);
+        bundle.putString(ARG_DIALOG_TITLE, dialogTitle);
+        bundle.putString(ARG_DATA, data);
         picker.setArguments(bundle);
         return picker;
     }
@@ -59,17 +66,9 @@
         View view = inflater.inflate(R.layout.country_picker, null);
         Bundle args = getArguments();
         if(args != null) {
-            String dialogTitle = args.getString("dialogTitle");
-            getDialog().setTitle(dialogTitle);
-            int width = getResources().getDimensionPixelSize(R.dimen.cp_dialog_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.cp_dialog_height);
-            getDialog().getWindow().setLayout(width, height);
+            setUpDialogWindow(args.getString(ARG_DIALOG_TITLE));
         }
-        // The anonymous TypeToken subclass keeps the generic type List<Country>, which erasure
-        // would otherwise drop, so Gson builds Country elements.
-        Type token = new TypeToken<List<Country>>() {
-        }.getType();
-        countries = new Gson().fromJson(getArguments().getString("DATA"), token);
+        countries = parseCountries(args.getString(ARG_DATA));
         listView = view.findViewById(R.id.country_code_picker_listview);
         adapter = new CountryAdapter(getActivity(), countries);
         listView.setAdapter(adapter);
@@ -83,4 +82,25 @@
         });
         return view;
     }
+
+    /**
+     * Sets the dialog title and the fixed window size from the dimension resources.
+     */
+    private void setUpDialogWindow(String dialogTitle) {
+        getDialog().setTitle(dialogTitle);
+        int width = getResources().getDimensionPixelSize(R.dimen.cp_dialog_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.cp_dialog_height);
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Parses the JSON array of Country objects stored by newInstance.
+     */
+    private static List<Country> parseCountries(String data) {
+        // The anonymous TypeToken subclass keeps the generic type List<Country>, which erasure
+        // would otherwise drop, so Gson builds Country elements.
+        Type token = new TypeToken<List<Country>>() {
+        }.getType();
+        return new Gson().fromJson(data, token);
+    }
 }
